In the decline dialog, the amount is handed to the host exactly as typed, so a lone ".", "-5" or "12..5" goes out with the decline as if it were an amount. The prefill is also brittle: only a requested amount of exactly "0" gives an empty field, "0.00" is shown as is, and a missing amount crashes the dialog on opening. Malformed typed amounts should be refused with a short message while the dialog stays open. Any zero or missing requested amount should give an empty field. An empty or untouched amount must still be accepted.

The save handler has one gate today: if the remarks are not empty, it dismisses the dialog and calls OnPaymentDecline with whatever text the amount field holds. The comment above that check says as much, that the amount is passed on as typed, including empty. Nothing between the field and the callback asks whether the text is an amount at all, and because the window is dismissed first, the user has no chance to correct a slip in the same dialog.

The prefill has a related weakness. It compares getRequestedAmount() with the literal "0" and blanks the field only on that exact match. That is a text comparison standing in for a numeric one, so "0.00" or "0.0" counts as a real amount. The same expression calls equals on the returned value directly, so a request without an amount throws a NullPointerException while the window is being built.

Both problems come from the same gap: the dialog never reads the amount as a number. I want one small parser that answers whether a piece of text is a plain non-negative amount and what its value is, and I want both the prefill and the save handler to use it. Two separate rules would drift apart, and the zero test and the validity test really are the same question about the same kind of text.

For the parser I prefer a pattern followed by BigDecimal over calling BigDecimal alone and catching its exception. BigDecimal accepts a sign and an exponent, so "-5" and "1e3" would both get through, and neither is something a person means as a payment amount. The pattern allows digits with an optional decimal part, or a decimal part alone. Double.parseDouble would be looser still, since it also accepts text such as "NaN". Restricting the keyboard input type is not enough, because it belongs to the layout and a numeric field can still end up holding a lone point.

Grouping commas need care. An amount such as "1,500" goes through today and is perfectly readable, so refusing it would be a regression for anyone who types it that way or edits a prefilled value in that form. The parser strips commas before matching. That makes it lenient about where they stand, which I accept: the aim is to stop text that is not an amount, not to police formatting. The callback still receives the text as typed, commas included, so the host sees no reformatting.

Empty has to stay acceptable. A zero request already starts with an empty field, and declining it with remarks works today. If the amount became required, that user would have to invent a figure to decline a request. So an empty field passes, while a field holding only spaces does not, since that is typed text without a number in it.

The less obvious case is a prefilled value that my parser does not understand. The requested amount comes from the model, and its format is probably decided by the server, so I should not assume it always matches. The field is probably read-only for some kinds of request too, and then a refused prefill would leave the user unable to decline at all. I therefore let the amount through whenever it equals what the field showed at the start. I read that starting value back from the field after setText instead of keeping the string I put in, so that any formatting the field applies at that point does not count as a change by the user.

I considered a ceiling as well, refusing an amount above the requested one. Nothing in these lines states such a rule, and it is unclear what it would mean when the requested amount is zero. That is a business decision, so I leave it out and check only that the text is an amount.

In the handler, the remarks check stays first with its existing message, so a save with both inputs wrong still asks for remarks. The amount check follows, with a toast reading "Please enter a valid amount". Each failure returns early, and the dismissal and the callback come after both, in the same order as now. PaymentActionsDialog constructs this dialog with code 7 and the title "Decline"; the constructor and the callback's arguments keep their shape, so that opener needs no change.

Take a requested amount of "1500" where the user enters remarks and changes the amount to "12..5". Under the present lines the dialog closes and OnPaymentDecline receives "12..5". Under the new ones the text does not match the pattern, parseAmount returns null, the toast appears and the window stays. Correcting it to "1250" closes the dialog and passes "1250", just as it would today. Leaving "1500" alone passes "1500" in both cases.

Now take a requested amount of "0.00". At present equals("0") is false, so the field shows "0.00", and an untouched save sends that text. With the numeric test the signum is zero, the field is empty and an untouched save sends an empty string, which is what "0" already produces. A null amount goes from a crash to the same empty field. The host therefore notices one difference on valid data: an empty string where it used to get "0.00". It already has to cope with that for "0", though its handling is still worth checking.

Tests should pin down the prefill for "0", "0.00", null, "1500" and an unreadable value, and the save outcome for an untouched prefill, an empty field, "1,500", ".", "-5" and "1e3". For each refusal they should check both that the callback is not called and that the dialog is still showing, because closing too early is half of the problem. The class comment and the remark about the ways out of the dialog also have to mention the amount, since both currently name remarks as the only condition.

@@ -2,8 +2,10 @@
  * Dialog that collects a remark and an amount for declining a payment request and reports them
  * through OnPaymentApproval.OnPaymentDecline. The caller passes the context, action code, title,
  * callback and request model to the constructor. onCreateDialog builds the window from these
- * fields, so they must be set before the fragment is shown. A save with empty remarks shows a
- * toast and keeps the dialog open. Only a save with remarks closes it and fires the callback.
+ * fields, so they must be set before the fragment is shown. A save with empty remarks, or with a
+ * typed amount that is not a plain number, shows a toast and keeps the dialog open. Only a save
+ * that passes both checks closes it and fires the callback. The amount may be left empty or as
+ * it was prefilled.
  */
 package com.ralrenor.fleetintelligence.view.home.approvals.paymentrecommend.dialog;
 
@@ -25,9 +27,15 @@
 import com.ralrenor.fleetintelligence.model.PaymentRecommendedModel;
 import com.ralrenor.fleetintelligence.view.home.approvals.paymentrecommend.callback.OnPaymentApproval;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import helper.wdsi.com.util.Utils;
 
 public class DeclineDialog extends DialogFragment {
+  // Digits with an optional decimal part, or a decimal part alone; no sign and no exponent.
+  private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
   private Context context;
   private Dialog mDialog;
 
@@ -79,7 +87,7 @@
     mDialog = new Dialog(context);
     mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     // With both cancel paths off, the only ways out are the Cancel button and a save that passes
-    // the remarks check.
+    // the remarks and amount checks.
     mDialog.setCanceledOnTouchOutside(false);
     mDialog.setCancelable(false);
     mBinding =
@@ -87,11 +95,14 @@
             LayoutInflater.from(context), R.layout.dialog_recommend_decline, null, false);
     mBinding.dilogNoteTitle.setText(dialogTitle);
     mBinding.recommend.setVisibility(View.VISIBLE);
-    // The requested amount is prefilled, but a value of exactly "0" gives an empty field; for
-    // example "1500" shows 1500 and "0" shows nothing.
+    // The requested amount is prefilled, but a missing or zero value gives an empty field; for
+    // example "1500" shows 1500, while "0" and "0.00" show nothing.
     mBinding.recommend
         .getView()
-        .setText(!mPaymentRecommended.getRequestedAmount().equals("0")?mPaymentRecommended.getRequestedAmount():"");
+        .setText(toPrefilledAmount(mPaymentRecommended.getRequestedAmount()));
+    // Read back from the field, so that any formatting it applies is not taken for a change made
+    // by the user.
+    String prefilledAmount = mBinding.recommend.getView().getText().toString();
     mBinding.dialogSave.setText(dialogTitle);
     mBinding.notes.setTitle("Remarks");
     mBinding.notes.setHint("Remarks");
@@ -104,22 +115,51 @@
     }
     mBinding.dialogSave.setOnClickListener(
         view -> {
-          // Remarks are the only required input here; the amount is passed on as typed, including
-          // empty.
-          if (!Utils.isEmpty(mBinding.notes.getView().getText().toString())) {
-            // The dialog is closed before the callback runs, so the host's handling starts with
-            // this window gone.
-            mDialog.dismiss();
-            // The action code is whatever the opener passed in (PaymentActionsDialog uses 7), and
-            // the URL argument is always null from here.
-            onPaymentApproval.OnPaymentDecline(mBinding.notes.getView().getText().toString(), mApproveOrDecline, mBinding.recommend.getView().getText().toString(), null);
-          } else {
+          // Remarks are the only required input here; the amount may be empty, but what is typed
+          // has to be an amount.
+          String remarks = mBinding.notes.getView().getText().toString();
+          if (Utils.isEmpty(remarks)) {
             Toast.makeText(context, "Please enter Remarks", Toast.LENGTH_SHORT).show();
+            return;
           }
+          String amount = mBinding.recommend.getView().getText().toString();
+          if (!isAcceptableAmount(amount, prefilledAmount)) {
+            Toast.makeText(context, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+            return;
+          }
+          // The dialog is closed before the callback runs, so the host's handling starts with
+          // this window gone.
+          mDialog.dismiss();
+          // The action code is whatever the opener passed in (PaymentActionsDialog uses 7), and
+          // the URL argument is always null from here.
+          onPaymentApproval.OnPaymentDecline(remarks, mApproveOrDecline, amount, null);
         });
     mBinding.dialogCancel.setOnClickListener(view -> mDialog.dismiss());
     mDialog.setContentView(mBinding.getRoot());
     return mDialog;
+  }
+
+  /** Returns the text to prefill: empty for a missing or zero amount, otherwise the value as is. */
+  private static String toPrefilledAmount(String requestedAmount) {
+    if (requestedAmount == null) {
+      return "";
+    }
+    BigDecimal value = parseAmount(requestedAmount);
+    return value != null && value.signum() == 0 ? "" : requestedAmount;
+  }
+
+  /**
+   * An empty amount is allowed, and so is an untouched prefilled one, whatever its format, so that
+   * a request can always be declined without editing the amount.
+   */
+  private static boolean isAcceptableAmount(String amount, String prefilledAmount) {
+    return amount.isEmpty() || amount.equals(prefilledAmount) || parseAmount(amount) != null;
+  }
+
+  /** Reads a non-negative amount, ignoring grouping commas; null if the text is not one. */
+  private static BigDecimal parseAmount(String text) {
+    String plain = text.trim().replace(",", "");
+    return PLAIN_AMOUNT.matcher(plain).matches() ? new BigDecimal(plain) : null;
   }
 
   @Override
